The verification tests only ever follow the happy path through the image picker and the carrier list. The picker helper always answers with a photo, and there is no way to back out of a picker the way a user pressing back would. So nothing checks that cancelling leaves a screen unchanged: the photo still missing, nothing sent to the server, the Taobao order view still hidden, an earlier photo kept. A cancelled picker delivers no data, which is exactly where screens tend to break. Add a way to cancel the picker and cover cancelling on each screen that has one.

Today `pick` does two things in one body. It takes the next started activity from the shadow, asserts that it is an `ACTION_GET_CONTENT` request, and answers it through `receiveResult` with `RESULT_OK` and an intent whose data is the URI of a freshly written JPEG. That is the only way these tests interact with a picker. Every test that opens one completes it successfully.

The gap is the other answer a real picker gives. When the user presses back in the system picker, the calling screen gets `RESULT_CANCELED` and, in practice, a null data intent. A screen whose `onActivityResult` reads `data.getData()` without checking the result code would crash there. A screen that clears its stored photo on any result would silently lose a picture the user had already chosen. None of the four tests would notice either problem, because no test ever produces that result.

The same holds for the carrier list on the operator screen. The test taps `R.id.operator`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1. It never dismisses the list without choosing, so nothing checks that cancelling it leaves the carrier unset.

What I want is a second answer to the picker next to `pick`: a helper that backs out of the picker the screen has just started. I will call it `cancelPick`. It should share the request lookup with `pick` rather than copy it, so I am pulling the lookup and the `ACTION_GET_CONTENT` assertion into a small private `pickerRequest` helper. Both answers go through it. `pick` keeps its signature, its `File` return value and its behaviour, which matters because the file header says some of these helpers are reused by WithdrawTest. `freshUser` and `jpeg` are used from WithdrawTest and ReviewTest and stay exactly as they are.

`cancelPick` delivers `RESULT_CANCELED` with a null result intent. I considered passing an empty `new Intent()` instead, which would be kinder to the screens. But the point of the case is to behave as the system picker does, and an empty intent would hide exactly the null-data crash this should expose. It returns nothing, since no file is involved.

I considered making cancellation a flag or parameter on `pick` instead. That would turn a `File`-returning helper into one that sometimes returns nothing, and every existing call site would gain an argument. A separately named helper reads better at the call site. It sits naturally beside `pick` in the same order a reader meets them.

On the bank card screen the natural spot is right after the `"请上传银行卡照片"` refusal. At that point the card number `6217000000000000001` is already typed and the photo is the only thing missing. The test taps `R.id.icCardIv`, cancels, and taps `nextStep` again through `next(activity, 0, null)`. It should get the same `"请上传银行卡照片"` toast as before, not a crash and not `"提交成功"`. I also assert `assertNull(SERVER.autho.get(uid))` there, mirroring what the Taobao test already does, so a screen that submits without a photo is caught on the spot rather than later. The test then taps the photo view again and picks as it does today. The rest is unchanged: `submitted` and the comparison of `card_number` and `card_img`.

Cancelling before any photo exists is only half of it. The more interesting case is cancelling after a photo was chosen, because that is where a screen that resets its state on any result loses data. That gets its own test on the bank card screen. It types the 19-digit number directly into `R.id.icCardNumberEt`, since the refusals are already covered by the first test. It then picks a photo, reopens the picker and cancels it, submits, and expects `card_number` to be `6217000000000000001` and the uploaded bytes under `card_img` to equal the first pick. Every generated JPEG has the same bytes, but only one file is ever picked in this test, so `assertUploaded` still proves the picture came from that pick.

For the operator screen, the cancel comes right after the first `"请填写运营商信息"` refusal. The test opens the list, calls `cancel()` on the latest alert dialog as a back press would, and taps `nextStep` without typing. The expected toast is still `"请填写运营商信息"`, because no carrier was chosen. The test then opens the list again, takes the latest dialog and clicks item 1 as before. If the screen reuses its dialog rather than building a new one, `getLatestAlertDialog` probably still hands back the reshown instance. Either way the remaining flow, down to `中国联通` being stored, is untouched.

On the Taobao screen, cancelling the address picker has a visible consequence to pin down. The existing comment says the order screenshot view must become visible only after the address picture is picked. So after a cancelled address pick, `R.id.order_img` must not be `View.VISIBLE`, and the next tap must still give `"请上传淘宝收货地址"`. The exact hidden state, gone or invisible, is the screen's business, so I assert "not visible" rather than a specific value. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside `assertEquals`. After that the test picks the address and carries on as now, including the existing check that the view becomes `VISIBLE`.

To compare concretely, take the bank card screen with the number typed, then tap the photo view and back out. Today the test cannot express this at all. The only answer available is `pick`, so the flow inevitably reaches `"提交成功"`. With `cancelPick`, the screen receives `RESULT_CANCELED` and null data, and the expected outcome is the toast `"请上传银行卡照片"` with no entry for the user in `SERVER.autho`. In the second example, a photo is picked and a later pick is cancelled. Today that sequence cannot be written either. With the new helper, the expected outcome is a normal `"提交成功"` with `card_img` pointing at bytes equal to the first file.

Edge cases I am deliberately leaving alone: the QQ test has no picker and no dialog, so there is nothing to cancel there. I am not adding a cancelled order-screenshot pick on Taobao. The address cancel already exercises the same code path in that screen's result handler, and the existing `assertNull(SERVER.autho.get(uid))` after the order refusal covers the missing-order case. No existing assertion is dropped or weakened. Every new step in the existing tests only adds refusals that must repeat, a null check on the server, or a check that the order view stays hidden.

Finally, the file header describes the helpers and how each test walks its screen, so it has to mention `cancelPick` next to `pick`. It should also say that the tests now back out of pickers and dialogs along the way, to check that doing so changes nothing before they submit.

@@ -2,10 +2,11 @@
  * Tests four verification screens (bank card, operator, Taobao, QQ) against SERVER through shared
  * static helpers, some of which WithdrawTest reuses. freshUser creates a server user and stores it
  * as logged in, and open builds a screen. next optionally types into a field, taps nextStep and
- * returns the toast. pick answers the image picker with a generated JPEG. submitted waits for the
- * screen to finish and returns the form SERVER recorded under the user and action. Each test walks
- * the refusals in the order the screen checks them, then submits and compares the stored fields
- * and uploaded bytes.
+ * returns the toast. pick answers the image picker with a generated JPEG, and cancelPick backs out
+ * of it with no picture. submitted waits for the screen to finish and returns the form SERVER
+ * recorded under the user and action. Each test walks the refusals in the order the screen checks
+ * them, backing out of pickers and dialogs where it can to check that this changes nothing, then
+ * submits and compares the stored fields and uploaded bytes.
  */
 package org.ixvimex.mac.shop;
 
@@ -42,6 +43,7 @@
 import static org.ixvimex.mac.shop.ShopTestRunner.SERVER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,25 @@
     /** Answers the picker the screen has just started, as the system picker does. */
     static File pick(Activity activity) {
         File file = jpeg();
-        // Must follow the tap that opened the picker. The intent it finds must be
-        // ACTION_GET_CONTENT, and receiveResult then delivers RESULT_OK with the file's URI to the
-        // screen.
+        // Must follow the tap that opened the picker. receiveResult delivers RESULT_OK with the
+        // file's URI to the screen.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Backs out of the picker the screen has just started, as pressing back in the system picker does. */
+    static void cancelPick(Activity activity) {
+        // Like pick, must follow the tap that opened the picker. The system picker answers a back
+        // press with RESULT_CANCELED and no data, so the screen gets a null intent and must keep
+        // whatever photo it had before.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the screen has just started, which must be ACTION_GET_CONTENT. */
+    private static Intent pickerRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return request;
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -123,6 +137,12 @@
         // the photo check.
         assertEquals("请正确输入您的银行卡号", next(activity, R.id.icCardNumberEt, "621700000000000001"));
         assertEquals("请上传银行卡照片", next(activity, R.id.icCardNumberEt, "6217000000000000001"));
+        // Backing out of the picker leaves the photo missing, so the same refusal comes back and
+        // nothing reaches SERVER.
+        click(activity.findViewById(R.id.icCardIv));
+        cancelPick(activity);
+        assertEquals("请上传银行卡照片", next(activity, 0, null));
+        assertNull(SERVER.autho.get(uid));
         click(activity.findViewById(R.id.icCardIv));
         File photo = pick(activity);
         // The success toast is read by submitted, not here.
@@ -133,11 +153,31 @@
     }
 
     @Test
+    public void bankCardKeepsPhotoWhenLaterPickIsCancelled() throws IOException {
+        String uid = freshUser();
+        AuthoICCardActivity activity = open(AuthoICCardActivity.class);
+        ((EditText) activity.findViewById(R.id.icCardNumberEt)).setText("6217000000000000001");
+        click(activity.findViewById(R.id.icCardIv));
+        File photo = pick(activity);
+        // Opening the picker again and backing out must not discard the photo already chosen.
+        click(activity.findViewById(R.id.icCardIv));
+        cancelPick(activity);
+        next(activity, 0, null);
+        Map<String, String> data = submitted(activity, uid, "bankcard_ident");
+        assertEquals("6217000000000000001", data.get("card_number"));
+        assertUploaded(photo, data.get("card_img"));
+    }
+
+    @Test
     public void operatorNeedsCarrierMobileAndSixCharacterPassword() {
         String uid = freshUser();
         AuthoOperationActivity activity = open(AuthoOperationActivity.class);
         // The carrier is checked before the mobile number, so even a valid number is refused here.
         assertEquals("请填写运营商信息", next(activity, R.id.mobile, "13900000009"));
+        // Cancelling the carrier list chooses nothing, so the carrier is still refused.
+        click(activity.findViewById(R.id.operator));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("请填写运营商信息", next(activity, 0, null));
         click(activity.findViewById(R.id.operator));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the carrier list, which must be stored as 中国联通.
@@ -164,6 +204,12 @@
         String uid = freshUser();
         AuthoTaobaoActivity activity = open(AuthoTaobaoActivity.class);
         assertEquals("请上传淘宝收货地址", next(activity, 0, null));
+        // Backing out of the address picker picks nothing: the order screenshot view stays
+        // hidden and the address is still refused.
+        click(activity.findViewById(R.id.address_img));
+        cancelPick(activity);
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.order_img).getVisibility());
+        assertEquals("请上传淘宝收货地址", next(activity, 0, null));
         click(activity.findViewById(R.id.address_img));
         File address = pick(activity);
         // The order screenshot view must become visible only after the address picture is picked.
